The wave bar builds a row for every listed user who has not sent a wave, however long the list is, so a busy list makes the bar grow without bound. Callers need an optional limit on the number of rows. Received waves must always be shown and use up the limit first. When listed users have to be left out, speakers should be kept before listeners, and listeners before everyone else, with the list order unchanged. Callers should also be able to read how many listed users are left out. A negative limit should be rejected, and without a limit nothing changes.

On each build, the nested controller adds one row per entry in receivedWaves and then one row per entry in nonSeenUsers. That second list is users with everyone removed who already has a wave in receivedWaves. Nothing else reduces it, so the number of rows depends only on how much data the caller passes in. For a bar that sits inside a feed, that is an awkward property, because two hundred listed users give about two hundred rows.

A caller could shorten users before setting it, but it would have to repeat work that belongs here. To know how many listed users fit, it has to subtract the number of waves, and to know which users still compete for a row, it has to apply the same id comparison that the filter applies. If the caller simply takes the first ten users, some of them may already have a wave, and then the bar ends up with fewer listed users than intended. The limit therefore belongs next to the overlap rule.

I make the limit a nullable Int called maxRows, with null as the default. Null means that no limit applies, so a caller that never sets the property gets exactly the list it gets now, in the same order. A large sentinel number would also work, but null states the absence of a limit directly and lets the helper return its input untouched.

The main decision is what the limit covers. I count all rows, because the caller cares about the length of the bar as a whole. Waves are different from listed users, though: a wave is addressed to the person looking at the screen, and silently dropping one would probably leave it unanswered. So every wave keeps its row, and the listed users share whatever remains. If there are more waves than maxRows, the bar exceeds the limit by design, and the property's comment has to say so plainly.

The second decision is which listed users survive. Taking the first ones in list order is the simplest rule, but a speaker near the end would then disappear behind users who are doing nothing. UserInStatus has isSpeaker and listeningChannel, so I can rank a speaker as 0, a listener as 1 and anyone else as 2. The comparison is isSpeaker == true, so a null value counts as not being a speaker.

The ranking should only decide who is kept, not where they appear. If the rows themselves were sorted by rank, setting a limit would also reorder the bar, which is a separate behaviour that nobody asks for here. I therefore sort the indices by rank, take as many as there are free rows, sort those indices back into ascending order and map them to users. Kotlin's sortedBy is stable, so among users of equal rank the earlier ones in the list win.

As an example, take one wave from user 1, users 1 to 5 in order, and only user 5 being a speaker, with nobody listening. Today the filter leaves users 2, 3, 4 and 5, so the bar has five rows. With maxRows set to 3, the wave takes one row and two remain. The ranks of users 2 to 5 are 2, 2, 2 and 0, so user 5 is picked first and user 2 second. After the indices are restored to list order, the rows are the wave from user 1, then user 2, then user 5, and two users are left out.

For the other extreme, take waves from users 1 and 2, listed users 2 and 3, and maxRows set to 1. Today that gives the two wave rows and then user 3. With the limit, 1 minus 2 is negative, so I clamp the number of free rows to 0; without the clamp, take would throw on a negative count. Both waves stay and user 3 is left out. A limit of 0 is valid for the same reason: it means waves only.

A negative limit has no sensible meaning, and clamping would quietly treat it as 0. I reject it in the setter with require, so the failure occurs where the wrong value is assigned rather than later, inside a build. The message includes the value that was passed.

Once users can be left out, the caller will probably want to say how many, for instance beside the bar. It would otherwise have to redo the overlap calculation, so I expose hiddenUserCount as a read-only property. It runs the same filter and the same selection as the build and returns the difference in size, which keeps the number and the rows from drifting apart. It is computed on every read, so it follows the current users, receivedWaves and maxRows. Those who are skipped because they already have a wave are not counted as hidden, since they do appear in the bar.

The controller is kept for later binds to the same holder, so maxRows must not be captured when the controller is created. The helpers are members of the model and are called from within buildModels, which means that each build reads the current value, just as it does for users and receivedWaves. Changing maxRows does not start a build by itself; it takes effect on the next one. The comments that list what a build reads, and the header that promises a row for every remaining user, need to mention the limit.

Tests should pin down both examples, including the row order and hiddenUserCount. They should also check that a null limit, and a limit large enough for everyone, give the full filtered list and a count of 0. One case should use a listener and an unmarked user competing for a single free row, with the listener placed later in the list. Finally, assigning -1 should throw IllegalArgumentException and leave the previous limit in place, because the check runs before the field is written.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that fills a nested EpoxyController with one UserInStatusModel per received wave,
- * then one per listed user who has not sent a wave. The caller sets users, receivedWaves and
- * clickListener before bind. Bind makes the nested controller, attaches a
+ * then one per listed user who has not sent a wave. An optional maxRows limits the listed users;
+ * waves always get a row. The caller sets users, receivedWaves, clickListener and, if wanted,
+ * maxRows before bind. Bind makes the nested controller, attaches a
  * WaveBarModelBuildListener and hands the controller to the holder's waves view, which builds the
  * models.
  */
@@ -26,6 +27,25 @@
     var users: List<UserInStatus> = listOf()
     var receivedWaves: List<ReceivedWave> = listOf()
     /**
+     * Row limit for the whole bar, or null for no limit. Waves take rows first and are never left
+     * out, so the bar is longer than this when there are more waves than maxRows. Listed users
+     * share the remaining rows. Like users, it is read at each build.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative, was $value" }
+            field = value
+        }
+    /**
+     * Number of listed users that maxRows leaves out; 0 without a limit. Users whose wave is shown
+     * are not counted.
+     */
+    val hiddenUserCount: Int
+        get() {
+            val candidates = usersWithoutWave()
+            return candidates.size - limitToFreeRows(candidates).size
+        }
+    /**
      * Gets the tapped user and view; while null, taps do nothing.
      */
     var clickListener: ((UserInStatus, View) -> Unit)? = null
@@ -38,11 +58,12 @@
 
     override fun bind(holder: WaveBarInFeedHolder) {
         // The controller is created on the first bind to a holder and kept; later binds to the
-        // same holder reuse it, and each build reads the current users and receivedWaves.
+        // same holder reuse it, and each build reads the current users, receivedWaves and maxRows.
         if (controller == null || controllerHolder !== holder) {
             controllerHolder = holder
             controller = object : EpoxyController() {
                 override fun buildModels() {
+                    // Every wave gets a row, even beyond maxRows, so that none goes unanswered.
                     receivedWaves.forEach { receivedWave ->
                         val model = UserInStatusModel()
                         model.id(receivedWave.id)
@@ -60,12 +81,12 @@
                         add(model)
                     }
 
-                    // Users who already sent a wave are shown above, so they are skipped here
-                    val nonSeenUsers =
-                        users.filterNot { user -> receivedWaves.any { it.user.id == user.id } }
+                    // Users who already sent a wave are shown above, so they are skipped here;
+                    // maxRows may leave out some of the others.
+                    val nonSeenUsers = limitToFreeRows(usersWithoutWave())
 
                     // Example: waves from users 1 and 2 with users 2 and 3 give rows 1 and 2 from
-                    // waves, then only 3.
+                    // waves, then only 3. With maxRows 2, user 3 is left out as well.
                     nonSeenUsers.forEach { userInStatus ->
                         val model = UserInStatusModel()
                         model.id(userInStatus.id)
@@ -101,6 +122,35 @@
         )
     }
 
+    private fun usersWithoutWave(): List<UserInStatus> =
+        users.filterNot { user -> receivedWaves.any { it.user.id == user.id } }
+
+    /**
+     * Returns the candidates that fit into the rows the waves leave free, in their given order.
+     * When some must go, speakers are kept before listeners, and listeners before the rest.
+     */
+    private fun limitToFreeRows(candidates: List<UserInStatus>): List<UserInStatus> {
+        val limit = maxRows ?: return candidates
+        val freeRows = (limit - receivedWaves.size).coerceAtLeast(0)
+        if (candidates.size <= freeRows) return candidates
+        // The rank only decides who stays: sorting the chosen indices restores the list order.
+        // sortedBy is stable, so among equal ranks the earlier user stays.
+        return candidates.indices
+            .sortedBy { index -> activityRank(candidates[index]) }
+            .take(freeRows)
+            .sorted()
+            .map { index -> candidates[index] }
+    }
+
+    /**
+     * Lower ranks are kept first; a null isSpeaker counts as not a speaker.
+     */
+    private fun activityRank(user: UserInStatus): Int = when {
+        user.isSpeaker == true -> 0
+        user.listeningChannel != null -> 1
+        else -> 2
+    }
+
     override fun getDefaultLayout(): Int = R.layout.wave_bar_in_feed
 
     class WaveBarInFeedHolder : BaseEpoxyHolder() {
